The timely refresh helper repeats its bookkeeping for a pending run in nearly every public method. Creating a runnable, recording it under its index and posting it is written out three times. Taking a pending run off the handler and forgetting it is written out three times as well. The map entry and the handler must always agree, so each copy is another place where they could drift apart. Each of these two steps should be stated once and used everywhere. Adding, removing, pausing, resuming and resetting a refresher must behave exactly as today for all callers.

Two small sequences carry the state of this class. To start a run, the code builds a RefreshRunnable for an index, puts it in mRunnableMap and hands the same object to mRefreshHandler with a delay. To stop one, it fetches the object from mRunnableMap, calls removeCallbacks with it and drops the entry. The first sequence stands in addRefresher, in the else branch of resumeRefresher and at the end of resetRefresher. The second stands in removeRefresher, pauseRefresher and resetRefresher.

What makes the repetition awkward is that the steps only make sense together. If a copy posted a runnable without recording it, nothing could cancel it later. If a copy dropped the entry without removing the callback, the refresh would still fire after a pause. At the moment every copy gets this right, so there is no wrong behaviour to repair. The weakness is that the pairing is a convention kept by hand in six places.

I want two private methods, scheduleRun and cancelRun, each owning one sequence. The only thing that varies between the scheduling copies is the delay: adding and resetting use the full REFRESH_INTERVAL, while resuming uses what is left of it. So scheduleRun takes the index and a delay. I make the delay a long, because the remainder in resumeRefresher is computed from long timestamps, and the int-sized interval widens without trouble.

I considered going further and folding the time stamp into the scheduling method, since adding and resetting both write mTimeMap just before they post. That would be wrong for resuming, which must leave the start time alone so that the elapsed part keeps counting. A flag or a third method could cover that, but it would cost more than the one line it saves. Having resetRefresher call pauseRefresher is also tempting, but pausing checks for error states and logs its own messages, so the log would change. Two narrow helpers avoid both problems.

The cancelling copies differ slightly in their guards. Removing and resetting wrap the lookup in a containsKey test, while pausing tests containsKey earlier and returns with a log message if there is no entry. In cancelRun I take the result of mRunnableMap.remove and touch the handler only when it is not null. That is equivalent to the containsKey test, because only real runnables are ever put in by the lines that schedule. It also matters for removal of an index that has no entry: the handler can be null when no refresher is registered, and the check keeps that call harmless. The fragments call removeRefresher with a stored index, probably sometimes before they have added anything.

Take index 7 with a run pending, and a reset. Today the old runnable is looked up, its callback removed and its entry dropped; then the current time is stored, and a new runnable is recorded and posted with REFRESH_INTERVAL. With the helpers, cancelRun(7) removes the entry and the callback, the time is stored, and scheduleRun(7, REFRESH_INTERVAL) records and posts a new runnable. If 7 is paused instead and resumed 240000 ms after its interval began, both versions post with REFRESH_INTERVAL minus 240000. The one inner difference is that the map entry now goes just before the callback is removed instead of just after, with nothing running between the two statements that reads the map on that path.

The comments need a little care. The remark that a run is one-shot still belongs where a refresher is added, and the remark in pauseRefresher about keeping the start time still holds, since cancelRun does not touch mTimeMap. Both stay next to the new calls. Public signatures do not move, so the fragments that add, pause, resume, reset and remove refreshers compile and work as before.

A test should pin down the behaviour the helpers now share. Resetting a pending refresher should leave exactly one callback queued, pausing should leave none, and resuming should queue one with the remaining delay and not the full one. Removing an index that was never added should pass quietly, including when nothing else is registered.

@@ -90,11 +90,9 @@
         long time = System.currentTimeMillis();
         mTimeMap.put(index, time);
 
-        RefreshRunnable refreshRunnable = new RefreshRunnable(index);
-        mRunnableMap.put(index, refreshRunnable);
         // One-shot: RefreshRunnable does not repost itself, so the listener gets no further call
         // until resetRefresher starts a new interval.
-        mRefreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        scheduleRun(index, REFRESH_INTERVAL);
 
         MyLog.d(TAG, "add refresher, index: " + index);
 
@@ -111,11 +109,7 @@
             mRefresherMap.remove(refresherIndex);
         }
 
-        if (mRunnableMap.containsKey(refresherIndex)) {
-            RefreshRunnable refreshRunnable = mRunnableMap.get(refresherIndex);
-            mRefreshHandler.removeCallbacks(refreshRunnable);
-            mRunnableMap.remove(refresherIndex);
-        }
+        cancelRun(refresherIndex);
 
         if (mTimeMap.containsKey(refresherIndex)) {
             mTimeMap.remove(refresherIndex);
@@ -147,12 +141,9 @@
 
         MyLog.d(TAG, "Refresher pause, index: " + refresherIndex);
 
-        RefreshRunnable refreshRunnable = mRunnableMap.get(refresherIndex);
-        mRefreshHandler.removeCallbacks(refreshRunnable);
-
         // Only the runnable is dropped; the start time stays, so resume can tell how much of the
         // interval has passed.
-        mRunnableMap.remove(refresherIndex);
+        cancelRun(refresherIndex);
     }
 
     // 从暂停状态恢复一个定时刷新器
@@ -193,9 +184,7 @@
                 }
             });
         } else {
-            RefreshRunnable refreshRunnable = new RefreshRunnable(refresherIndex);
-            mRunnableMap.put(refresherIndex, refreshRunnable);
-            mRefreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL - (currentTime - lastTime));
+            scheduleRun(refresherIndex, REFRESH_INTERVAL - (currentTime - lastTime));
         }
     }
 
@@ -208,19 +197,30 @@
 
         MyLog.d(TAG, "Refresher reset, index: " + refresherIndex);
 
-        if (mRunnableMap.containsKey(refresherIndex)) {
-            RefreshRunnable refreshRunnable = mRunnableMap.get(refresherIndex);
-            mRefreshHandler.removeCallbacks(refreshRunnable);
-            mRunnableMap.remove(refresherIndex);
-        }
+        cancelRun(refresherIndex);
 
         long time = System.currentTimeMillis();
         // Restarts the interval from now, replacing any scheduled run.
         mTimeMap.put(refresherIndex, time);
 
+        scheduleRun(refresherIndex, REFRESH_INTERVAL);
+    }
+
+    // 登记一个刷新任务，并在delay毫秒后执行
+    private void scheduleRun(long refresherIndex, long delay) {
         RefreshRunnable refreshRunnable = new RefreshRunnable(refresherIndex);
         mRunnableMap.put(refresherIndex, refreshRunnable);
-        mRefreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        mRefreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    // 取消已登记的刷新任务，未登记时不做任何事
+    private void cancelRun(long refresherIndex) {
+        // The handler is null while no refresher is registered, so it is used only for a found
+        // entry.
+        RefreshRunnable refreshRunnable = mRunnableMap.remove(refresherIndex);
+        if (refreshRunnable != null) {
+            mRefreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     // 在刷新线程上执行，并通知主线程进行刷新
